List screens built on this base can put a fixed view above their rows, but there is no matching way to put one below them. A screen that wants a closing note or a summary under its list has to attach it to the adapter by hand. Let a subclass optionally supply a footer layout and fill in its views, as it already can for a header. The footer should sit below the last loaded row and stay out of sight until the list has received data, so it never appears alone on a blank screen. Screens that supply no footer must look and behave as they do now.

The first-time setup in initView creates the adapter, sets the click listener, calls initHeader and then hands everything to initRecyclerView. The header gets a proper hook there, with its own inflate method. Nothing in that sequence deals with the other end of the list. A screen that wants a view under its rows has to wait until setup is done and reach into mAdapter itself, taking care not to do so twice. That is the base class's job, because it already owns the adapter and the one-time guard around it.

I follow the header's convention: an overridable method returns a layout id, with 0 meaning none, and a second empty method receives the inflated view so the subclass can bind it. A boolean option would not be enough, since the base has no layout to show by default. An abstract method would be worse, because every existing subclass would stop compiling. VarietyRankBottomFragment already supplies a header through this style of hook, so the footer version will feel familiar.

Timing is where a footer differs from a header. A header above an empty list looks reasonable, but a footer attached during setup would be drawn at the top of a blank list while the first request is still running. So I attach it during setup but set it to GONE, and make it visible from the branch of onData that hands rows to the adapter. The other branch, which calls showEmpty, leaves the footer alone. A first answer with no rows therefore shows only the tip.

I considered attaching the footer only when data arrives. That would need a check on every result to avoid adding it again, and it would change the adapter's structure in the middle of a data update. Toggling visibility avoids both: the adapter holds the view from the start, and setting VISIBLE again on later results does nothing new. The footer has to be kept in a field so that onData can reach it, and that field stays null when there is no footer, which makes the reveal step a no-op for existing screens.

Take a subclass whose footer id is a real layout. Today such an id has nowhere to go, and a result of 20 rows gives 20 rows with nothing after them. With the new hook, the view is gone before the result, and after it the list shows the 20 rows followed by the footer. If a further 20 rows are appended, they go in above it, so it then follows row 40. For a subclass that keeps the default 0, nothing is inflated, the field stays null and the same result gives exactly 20 rows as before.

The existing guard on mAdapter being null matters here too. StockIndexFuturesFragment calls super.initView, and any repeated call skips the whole setup block, so the footer is attached once, just like the header. The comment above that block promises only that no second header is added, so it should mention the footer as well. Calling initFooter before initRecyclerView means the RecyclerView may have no layout manager yet, so I inflate with no parent, as the header does. The cost is the same one: layout_ attributes on the footer's root element are ignored, and the hook's comment should say so.

One limit is worth stating in that comment. The reveal depends on this class's onData, so a subclass that overrides it without calling super would keep its footer hidden. VarietyRankBottomFragment does call super.onData, so it could adopt a footer safely. Item clicks should be unaffected, because a view after the rows does not shift any row's position.

A test should use a small subclass with a footer layout and check that the view is GONE after initView, still GONE after an empty first result, and VISIBLE after a result with one row. A second initView call should leave the adapter with a single footer, and the binding method should run once. A subclass with the default id should end up with no footer at all.

@@ -33,6 +33,10 @@
     protected BaseQuickAdapter mAdapter;
     protected PageHelper mPageHelper;
     /**
+     * Null when the subclass supplies no footer layout.
+     */
+    private View mFooterView;
+    /**
      * This starts as false, so restartRequestOnResume() works until onHiddenChanged(true)
      * has been received.
      */
@@ -55,14 +59,15 @@
 
     @Override protected void initView(View rootView) {
         // findView and setTipView run on each call, while adapter, click listener, header and
-        // recycler setup happen only while mAdapter is null, so a repeated call adds no second
-        // header.
+        // footer and recycler setup happen only while mAdapter is null, so a repeated call adds no
+        // second header or footer.
         findView(rootView);
         setTipView(this.recyclerView);
         if (mAdapter == null) {
             mAdapter = initAdapter();
             mAdapter.setOnItemClickListener(this);
             initHeader();
+            initFooter();
             initRecyclerView(this.recyclerView, initLayout(), mAdapter, isLoadMore(), isHasFixed());
         }
     }
@@ -105,6 +110,36 @@
         // With no parent given, the layout_ attributes on the header's root element are not
         // applied.
         return LayoutInflater.from(getContext()).inflate(headerLayoutId, null);
+    }
+
+    private void initFooter() {
+        // A footer id of 0 means no footer. The view is attached here but stays gone until onData
+        // brings rows, so it never stands alone on a blank list.
+        int footerLayoutId = getFooterLayoutId();
+        if (footerLayoutId != 0) {
+            mFooterView = LayoutInflater.from(getContext()).inflate(footerLayoutId, null);
+            mFooterView.setVisibility(View.GONE);
+            mAdapter.addFooterView(mFooterView);
+            initFooterView(mFooterView);
+        }
+    }
+
+    /**
+     * Layout shown below the last loaded row, or 0 for none. The layout_ attributes on its root
+     * element are not applied. An override of onData must call super for the footer to appear.
+     */
+    protected int getFooterLayoutId() {
+        return 0;
+    }
+
+    protected void initFooterView(View view) {
+
+    }
+
+    private void showFooter() {
+        if (mFooterView != null) {
+            mFooterView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override public void onResume() {
@@ -244,6 +279,7 @@
             } else {
                 mAdapter.setNewData(data);
             }
+            showFooter();
         } else {
             getTipsHelper().showEmpty();
         }
